The search results screen cannot tell loading, empty and failed apart. A failed first load changes nothing on screen. A failed pull-to-refresh has already wiped the list, and the next load-more then skips page 1. The refresh and load-more indicators close before any reply arrives, and an empty later page hides rows already loaded.

Show progress while a new search or filter loads, and offer a tap-to-retry when it fails. Keep the current rows until a refresh succeeds, and report a failed refresh or load-more. Close the indicators when the request ends. Load-more must never skip, repeat or overlap pages.

The root of this is that `getHouseData` only acts on success. When `result` is null, the one thing it does is lower `page`, and only if `page` is above 1. The view state, `allCount` and the rows are left as they were. For a first-page failure, the screen keeps whatever it showed before the request, even an empty-result view that belongs to an earlier query.

Pull-to-refresh makes this worse, because `onRefresh` calls `finishRefresh()` immediately, sets `page` to 1, clears the adapter and only then sends the request. The header therefore says the refresh is over before it has really begun. If the request fails, the user has traded a good list for a blank one.

Take `allCount` 23 with 20 rows on screen and ten rows per page, so `page` is 2. The user refreshes and the request fails. Under the present lines the adapter is empty, `page` is 1 and `allCount` is still 23. The next load-more compares 0 with 23, raises `page` to 2 and appends rows 11 to 20 as if they were the start of the list. Rows 1 to 10 are missing and nothing on screen says so.

The same gap opens without any failure. `onLoadMore` has no idea that a request is running, and it closes the footer straight after sending one. A second load-more before the first reply raises `page` again, so pages 2 and 3 are in flight together and their rows land in whichever order the replies come. If page 2 then fails while page 3 succeeds, `page` drops to 2 and the next load-more asks for page 3 a second time. Both requests share a generation, so the `gen` check does not help.

What is missing is the difference between the page that was asked for and the page that is in the list. `page` plays both roles today, and the decrement on failure tries to repair that afterwards. I keep `page` as the number sent with the request and add `loadedPage` for the last page whose rows arrived, with 0 meaning that no page of the current query has arrived. After a failure, `page` goes back to `loadedPage`, or to 1 if nothing is loaded. Load-more always asks for `loadedPage + 1`, so a failed first page is requested again instead of being skipped.

In the example above, the 20 rows now stay while the refresh runs. When it fails, `loadedPage` is still 2, so `page` returns to 2, a toast reports the failure, and the next load-more compares 20 with 23 and asks for page 3. If the refresh succeeds, the adapter is cleared and filled in the same main-thread step, so no empty list should be drawn in between.

For overlapping requests I add a `houseLoading` flag. It is set when a request is sent and cleared when the current reply arrives, after the `gen` check. A dropped reply must not clear it, because a newer request is then still running. `onLoadMore` only closes the footer while the flag is set. A refresh or a new query may still interrupt a load-more, since the generation counter already discards the older reply.

I considered a separate function for new queries, called from every filter handler. However, the comment at the top of the file says that every filter change resets `page` to 1, clears the adapter and calls `getHouseData`. So `getHouseData` can recognise a new query by itself: page 1 with an empty list is a new query or a retry, and page 1 with rows in the list is a refresh. The handlers stay as they are, and the function keeps its name and signature. This relies on `clear()` emptying `mDataList` synchronously, which it probably does, because `onLoadMore` already compares the size of that list.

Starting page 1 also has to tidy up gestures that belong to the request it replaces. An open footer is always closed there, because the load-more reply behind it will be dropped and nothing else would close it until the new reply arrives. With an empty list, the header is closed too and the loading state takes over, so only one progress indicator is visible. With rows in the list, the header stays open until the reply arrives, and `finishRefresh` receives whether the request succeeded.

For the visible states I use `MultiStateView`, which already switches between `CONTENT` and `EMPTY` here. `LOADING` and `ERROR` need a view of their own, and whether the layout supplies them still has to be checked. `initStateViews` therefore keeps a view that the layout defines and otherwise creates a simple one: a centred `ProgressBar`, or a text reading "加载失败，点击重试". The created views start as `GONE`, so registering them cannot cover the list. The error view gets the retry click in either case. A tap is safer than asking the user to pull down, because pulling may not work while the list is hidden.

A failure with rows on screen should not replace them with an error page, so that case only shows a toast and closes the indicator as failed. With an empty list, the error view appears instead of the toast. This also covers a refresh of a genuinely empty result: if that request fails, the screen moves from `EMPTY` to `LOADING` to `ERROR`, and no longer claims that there are no houses. `executeRequest` may show a message of its own on failure, and if it does, the toast text would need a second look.

An empty later page needs its own branch. Today any empty reply selects `EMPTY`, so if page 3 comes back with no rows because listings were withdrawn, the 20 rows already loaded disappear behind the empty view. In the new lines only an empty first page selects `EMPTY`. An empty later page leaves the rows visible, sets `allCount` to the number of rows held and shows "没有更多数据了". The next load-more then stops at the comparison instead of asking for page 4.

Keeping rows during a refresh means that they can still be followed or liked while the request runs. According to the comment at the top of the file, those handlers update a row only if it still holds the same object when the reply arrives. A late follow reply therefore does not touch a row that the refresh has replaced. The code that opens this screen passes a context and the activity class to an `Intent`, and a house list test opens the activity by class as well, so neither depends on the paging fields.

A test should pin down the failure paths first. A failed first load must show the error view, and tapping it must request page 1. A failed refresh after two pages must keep the 20 rows, and the following load-more must request page 3. A load-more during a running first page must send nothing. An empty page 3 must leave the rows visible. Finally, a filter change during a running load-more must close the footer, drop the old reply and show the loading state.

@@ -3,7 +3,10 @@
  * spinner or any drop-down filter panel changes. Filter choices are kept as string fields, and
  * every change follows the same path: update a field, reset page to 1, clear the adapter, then
  * call getHouseData. getHouseData sends all fields in one request on a main-thread coroutine and
- * appends the returned rows. A generation counter drops replies that belong to an older query. The
+ * appends the returned rows. A generation counter drops replies that belong to an older query.
+ * Page 1 with an empty list counts as a new query and shows the loading state, then the rows, the
+ * empty view or a tap-to-retry error view. Page 1 with rows still in the list is a pull-to-refresh:
+ * the old rows stay until the reply replaces them, and they survive a failed request. The
  * follow and like handlers update a single row in place, but only if that row still holds the same
  * object once the reply arrives.
  */
@@ -19,6 +22,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -96,13 +101,15 @@
     private val popupViews: MutableList<View> = ArrayList()
 
     /**
-     * One-based page sent with each request. Every filter change resets it to 1, onLoadMore raises
-     * it, and getHouseData lowers it again when a later page fails.
+     * One-based page sent with each request. Every filter change and every refresh resets it to 1,
+     * onLoadMore sets it to the page after loadedPage, and a failed request puts it back to the
+     * last page that is really in the list.
      */
     var page = 1
     /**
      * Total row count reported by the last reply; onLoadMore compares the adapter size with it to
-     * decide whether another page exists.
+     * decide whether another page exists. A new query resets it to 0, and a later page without rows
+     * lowers it to the number of rows already loaded, because the list has ended there.
      */
     var allCount = 0
     /**
@@ -133,6 +140,16 @@
      * with and is ignored if the counter has moved on.
      */
     private var houseQueryGen = 0
+    /**
+     * Last page whose rows are in the list, or 0 while no page of the current query has arrived.
+     * Unlike page, it never changes because of a request that is still running or has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until the reply of the current generation arrives. A dropped
+     * reply leaves it set, because a newer request is then still running.
+     */
+    private var houseLoading = false
     /**
      * Defaults that match the first spinner label ("住宅出售"). They must be set before the first
      * getHouseData call in initData.
@@ -169,6 +186,7 @@
         initDropDownMenu()
         initRefresh()
         initHouseRc()
+        initStateViews()
         getHouseData()
     }
 
@@ -177,6 +195,58 @@
         findViewById<RecyclerView>(R.id.houseRc).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.houseRc).adapter = mMainHouseAdapter
         mMainHouseAdapter.setListener(this)
+    }
+
+    /**
+     * Makes sure that the loading and error states have a view to show. A view that the layout
+     * already defines is kept; the error view gets the retry click in both cases.
+     */
+    private fun initStateViews() {
+        val stateView = findViewById<MultiStateView>(R.id.mMultiStateViews)
+        if (stateView.getView(MultiStateView.ViewState.LOADING) == null) {
+            stateView.setViewForState(createLoadingView(), MultiStateView.ViewState.LOADING)
+        }
+        val errorView = stateView.getView(MultiStateView.ViewState.ERROR)
+            ?: createErrorView().also {
+                stateView.setViewForState(it, MultiStateView.ViewState.ERROR)
+            }
+        errorView.setOnClickListener {
+            // The error view only appears over an empty list, so this starts the query afresh.
+            page = 1
+            getHouseData()
+        }
+    }
+
+    /**
+     * Starts hidden, like the error view; MultiStateView makes it visible with its state.
+     */
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    private fun createErrorView(): View {
+        val errorText = TextView(this)
+        // Fills the whole list area, so a tap anywhere in it retries.
+        errorText.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        errorText.text = "加载失败，点击重试"
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        errorText.visibility = View.GONE
+        return errorText
+    }
+
+    private fun showHouseState(state: MultiStateView.ViewState) {
+        findViewById<MultiStateView>(R.id.mMultiStateViews).viewState = state
     }
 
     fun initRefresh() {
@@ -325,16 +395,62 @@
     }
 
     /**
+     * Prepares the screen for a first-page request and starts a new generation. An empty list means
+     * a new query or a retry, which shows the loading state; a list with rows means a
+     * pull-to-refresh, which keeps both the rows and the refresh header until the reply.
+     */
+    private fun beginFirstPage() {
+        houseQueryGen++
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        // The reply of a running load-more is dropped from now on, so its footer is closed here.
+        refreshLayout.finishLoadMore()
+        if (mMainHouseAdapter.mDataList.isEmpty()) {
+            // The loading state replaces the header, so only one progress indicator is visible.
+            refreshLayout.finishRefresh()
+            loadedPage = 0
+            allCount = 0
+            showHouseState(MultiStateView.ViewState.LOADING)
+        }
+    }
+
+    /**
+     * Closes whichever of the two gestures is open; the other call has nothing to close.
+     */
+    private fun finishHouseGesture(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Goes back to the last loaded page, so the next load-more asks for the page that failed (page
+     * 3 fails, so page goes back to 2). Rows on screen are kept and only a toast reports the
+     * failure; without rows the error view offers a retry.
+     */
+    private fun onHousePageFailed() {
+        page = maxOf(loadedPage, 1)
+        finishHouseGesture(false)
+        if (mMainHouseAdapter.mDataList.isEmpty()) {
+            showHouseState(MultiStateView.ViewState.ERROR)
+        } else {
+            toast("加载失败，请重试")
+        }
+    }
+
+    /**
      * Only page 1 starts a new generation. A load-more request shares the current one, so its
-     * reply is dropped if a new search or filter starts before it arrives.
+     * reply is dropped if a new search, filter or refresh starts before it arrives.
      */
     fun getHouseData() {
-        if (page == 1) houseQueryGen++
+        // Fixed here, because page may change before the reply arrives.
+        val requested = page
+        if (requested == 1) beginFirstPage()
         val gen = houseQueryGen
+        houseLoading = true
         uiScope.launch {
 
             val repo = DataHelper.houseActiveData(
-                page, limit, addRole, formShape, place, formType, address, moneyStr,
+                requested, limit, addRole, formShape, place, formType, address, moneyStr,
                 unitStr, distance, areaStr, houseForm, longitude, latitude, content
             )
             val result = executeRequest(repo)
@@ -342,22 +458,28 @@
             // arrives last, it is discarded here instead of being appended to the list built for
             // 4.
             if (gen != houseQueryGen) return@launch
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again (page 3 fails, so page goes back to 2).
-            if (result == null && page > 1) page--
-            if (result != null) {
-                // A failed first-page request (null result) leaves allCount and the view state
-                // unchanged.
-                allCount = result.count
-                if (null != result.data && result.data!!.isNotEmpty()) {
-                    findViewById<MultiStateView>(R.id.mMultiStateViews).viewState =
-                        MultiStateView.ViewState.CONTENT
-                    mMainHouseAdapter.add(result.data!!)
-                } else {
-                    findViewById<MultiStateView>(R.id.mMultiStateViews).viewState =
-                        MultiStateView.ViewState.EMPTY
-                }
-            }
+            houseLoading = false
+            if (result == null) {
+                onHousePageFailed()
+                return@launch
+            }
+            loadedPage = requested
+            allCount = result.count
+            // After a pull-to-refresh the old rows are still here; they go only now that their
+            // replacement has arrived.
+            if (requested == 1) mMainHouseAdapter.clear()
+            if (null != result.data && result.data!!.isNotEmpty()) {
+                showHouseState(MultiStateView.ViewState.CONTENT)
+                mMainHouseAdapter.add(result.data!!)
+            } else if (requested == 1) {
+                showHouseState(MultiStateView.ViewState.EMPTY)
+            } else {
+                // An empty later page is the end of the list, not an empty result: the rows stay
+                // visible and the next load-more stops at the count.
+                allCount = mMainHouseAdapter.mDataList.size
+                toast("没有更多数据了")
+            }
+            finishHouseGesture(true)
         }
     }
 
@@ -367,25 +489,28 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Stops the refresh indicator at once instead of waiting for the reply.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
-
+        // The adapter is not cleared here: the query is the same, so its rows stay valid until the
+        // reply replaces them. The reply also closes the refresh header.
         page = 1
-        mMainHouseAdapter.clear()
         getHouseData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (houseLoading) {
+            // One request at a time: a second one could append its page out of order.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Example: allCount 23 with 20 rows loaded asks for page 3; once all 23 are loaded, only
-        // the toast is shown. The footer is closed in both cases.
-        if (mMainHouseAdapter.mDataList.size < allCount) {
-            page++
+        // the toast is shown. With no page loaded at all, page 1 is asked for again.
+        if (loadedPage == 0 || mMainHouseAdapter.mDataList.size < allCount) {
+            // The footer stays open until the reply closes it.
+            page = loadedPage + 1
             getHouseData()
         } else {
             toast("没有更多数据了")
-        }
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
-
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onItemClick(holder: SimpleRecyclerAdapter.ViewHolder<*>?, data: HouseDataBean) {
